Comments older than yesterday are shown as month, day, hour and minute only, so one from two years ago looks exactly like one from this year. When such a time falls in an earlier calendar year, the text from getChinaTime2 should include the year. Times in the current year should keep their present short form, so that lists stay compact and old comments are not mistaken for recent ones.

The last branch of getChinaTime2 handles everything that is older than yesterday, and it always formats with format5, which gives month-day hour:minute. The comment above the method says as much: the year is left out. That suits something from last week, but the branch has no upper limit on age, so the same text also covers times from any past year. The comment list passes its creation time, converted to milliseconds, straight into this method, so a reader there has no other hint of the year from this string.

Suppose the clock reads 2024-03-10 12:00. A time of 2024-03-05 08:30 gives "03-05 08:30", and a time of 2022-03-05 08:30 gives "03-05 08:30" as well. With the year taken into account, the first stays "03-05 08:30" and the second becomes "2022-03-05 08:30". I reuse format3 for the longer form because it has the same minute precision as format5, with only the year in front.

The simplest alternative is to use the longer form for everything in this branch, but that would throw away the compact text for recent items, which seems to be the point of having this variant at all. Another option is an age limit, say switching after 365 days. That leaves an awkward gap: on 2024-01-02, an entry from 2023-12-31 18:20 is only two days old, yet "12-31 18:20" without a year reads as a date still to come. Comparing calendar years matches how people read a date with no year, so that entry becomes "2023-12-31 18:20". I put the comparison in a small private helper next to getTodayTime, since both answer a question about the current date, and use Calendar in the default time zone, as the default formatters do.

The yesterday check comes first and stays as it is. On New Year's Day, something from the evening of 31 December therefore still gets the "昨天 " prefix and a time, which is clear without a year. Only the final branch changes, and within it only for times outside the current year. The method's comment has to follow, because its claim that the year is never shown stops being true. The longer string takes five more characters, so it still has to be checked that the comment row has room for it.

A test should pin down three cases, with inputs built relative to the running clock because the method reads it directly. A time two years back must start with its four-digit year. A time in the current year but before yesterday must keep the short form; early in January no such time exists, so the test has to skip that case then. A time from yesterday must keep its prefix even when yesterday belongs to the previous year, which can only be exercised on 1 January unless the clock is controlled.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Follows the same rules as getChinaTime. Only times older than yesterday differ: they are
-	 * shown as month-day hour:minute without the year.
+	 * shown as month-day hour:minute when they fall in the current year, and as
+	 * year-month-day hour:minute when they fall in an earlier one.
 	 */
 	public static String getChinaTime2(long time) {
 
@@ -75,7 +76,12 @@
 			} else if (time > todayTime - 24 * 60 * 60 * 1000) { // 昨天
 				s = "昨天 " + format2.format(new Date(time));
 			} else {
-				s=format5.format(new Date(time));
+				// Without the year, a date from an earlier year would look like a recent one.
+				if (isCurrentYear(time)) { // 今年
+					s = format5.format(new Date(time));
+				} else {
+					s = format3.format(new Date(time));
+				}
 			}
 		}
 		return s;
@@ -125,6 +131,19 @@
 	}
 
 	/**
+	 * 判断传入的时间是否在今年
+	 *
+	 * @param time epoch milliseconds
+	 * @return true if the time falls in the current calendar year of the default time zone
+	 */
+	private static boolean isCurrentYear(long time) {
+		Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
+		c.setTimeInMillis(time);
+		return c.get(Calendar.YEAR) == currentYear;
+	}
+
+	/**
 	 * 将指定的日期字符串按照指定的格式转成目标格式日期字符串
 	 * @param dateString 指定符合一定格式的日期字符串（long型的字符串除外）
 	 * @param originalFormat 原目标的时间格式
